The camera preview view crashes the app whenever the camera cannot be obtained. If another app holds the camera, or the device has no back-facing camera, opening it throws or yields nothing. The view then fails with an unexplained exception, either on creation or on the next surface change or teardown. A failed preview-surface hookup is only printed, and the preview is started anyway. Failures should leave the view inert rather than crash the app. Each failure should leave a log message that says what went wrong and with which sizes, so camera problems on real devices can be diagnosed.

Today surfaceCreated calls Camera.open() and uses the result straight away. The comment above that call already admits that Camera.open() returns null when there is no back-facing camera, yet the next statement is camera.setPreviewDisplay(holder). On such a device the view dies with a NullPointerException. Camera.open() also throws a RuntimeException when the camera service refuses the connection, for example because another app holds the camera. Nothing catches that, so the exception escapes the surface callback and takes the app down.

The other two callbacks make this worse. surfaceChanged begins with camera.stopPreview() and surfaceDestroyed begins with the same call. Neither checks whether a camera was ever opened. Even if surfaceCreated survived a failed open, the very next callback would throw. The field comment describes the camera as null only before creation and after destruction. It says nothing about the case where opening fails, and that is exactly the case the code does not handle.

The IOException from setPreviewDisplay is handled with printStackTrace, and then startPreview runs regardless. A camera previewing into no surface shows nothing and keeps the hardware locked. The stack trace goes to stderr without a tag, so it is easy to miss in the log.

My plan is to make each failure end in a defined state, the camera field being null, and to log it under the tag the class already uses. In surfaceCreated I wrap the open in a try that catches RuntimeException, log it as "Camera.open failed, camera is in use or unavailable", and return. A null result gets its own message about the missing back-facing camera, so the two causes can be told apart in the log. If setPreviewDisplay throws, I log that, release the camera and clear the field, instead of starting a preview that cannot show anything. Releasing is better than keeping the camera. Otherwise the early return on camera != null would stop any later surfaceCreated from trying again, and the hardware would stay locked for other apps.

I considered throwing a clearer exception instead, so the hosting screen could react. But these are framework callbacks with no caller of ours on the stack. Anything thrown there simply crashes. Logging and leaving the view blank is the only handling that fits a SurfaceHolder.Callback. A screen that wants to tell the user can still notice that nothing shows, and the log names the cause.

surfaceChanged and surfaceDestroyed each get an early return when camera is null. In surfaceChanged I log a warning, because reaching it without a camera means the open failed earlier. The warning ties the blank view to that earlier error. surfaceDestroyed returns quietly, since there is nothing to release. I also wrap the startPreview after configureCamera. If the chosen sizes are ones the driver rejects at preview time, startPreview throws a RuntimeException. The log line then carries the screen size the configuration was derived from, so a bad size choice can be traced.

In configureCamera the catch around setParameters currently logs only "setParameters failed". That message does not say which sizes were rejected. I extend it with the picture size and, when getProperSize found one, the preview size; otherwise it says "unchanged". The fallback message gets the display width and height it tried. Nothing changes about what is attempted: the same parameters, the same fallback, and a second failure is still only logged, as the existing comment says.

Two examples. Suppose the device has only a front camera, so Camera.open() returns null. Today surfaceCreated throws a NullPointerException at setPreviewDisplay. With the change it logs the missing back-facing camera and returns. surfaceChanged logs "surfaceChanged: no camera open, preview not configured" and returns, and surfaceDestroyed does nothing. Now suppose a 1080x1920 screen where getProperSize picks 1920x1080 for both picture and preview, and the driver rejects it. Today the log reads "setParameters failed". Afterwards it reads "setParameters failed for picture 1920x1080, preview 1920x1080", followed by the fallback attempt with the display's own size if that also fails.

Behaviour on a healthy device stays the same. The open, the preview display, configuration and start happen in the same order with the same values. Only the failure paths differ. The log texts change, but nothing outside the log consumes them, as far as I can tell from the class. The field comment needs to mention the failed-open case, and the inline comment claiming the preview still starts after a failed setPreviewDisplay becomes false and has to go.

A test should pin down three things. The first is that a RuntimeException from Camera.open() leaves camera null and does not escape surfaceCreated. The second is that a null open followed by surfaceChanged and surfaceDestroyed throws nothing. The third is that an IOException from setPreviewDisplay releases the camera and skips startPreview. These need a camera stub, which probably means a Robolectric shadow or a small indirection in the test setup; that still has to be checked against how the project runs its tests.

@@ -32,7 +32,8 @@
 
     /**
      * Null until the surface is created and again after it is destroyed; every callback works on
-     * this one instance.
+     * this one instance. It also stays null when the camera cannot be opened or attached to the
+     * surface, and the later callbacks then do nothing.
      */
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -91,14 +92,27 @@
             return;
         }
         // Camera.open() with no argument opens the first back-facing camera and returns null if
-        // there is none.
-        camera = Camera.open();
+        // there is none; it throws if the camera is held by another app or cannot be connected.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "Camera.open failed, camera is in use or unavailable", e);
+            return;
+        }
+        if (camera == null) {
+            Log.e("CameraSurfaceView", "Camera.open returned null, device has no back-facing camera");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If setPreviewDisplay failed, the exception is only printed and the preview still starts.
+            // Without a preview surface the camera shows nothing, so it is released at once
+            // instead of starting a preview.
+            Log.e("CameraSurfaceView", "setPreviewDisplay failed, releasing camera", e);
+            camera.release();
+            camera = null;
+            return;
+        }
         camera.startPreview();
     }
 
@@ -149,7 +163,9 @@
         try {
             this.camera.setParameters(parameters);
         } catch (Exception e) {
-            Log.e("CameraSurfaceView", "setParameters failed", e);
+            Log.e("CameraSurfaceView", "setParameters failed for picture " + pictureSize.width + "x"
+                    + pictureSize.height + ", preview "
+                    + (previewSize != null ? previewSize.width + "x" + previewSize.height : "unchanged"), e);
             Camera.Parameters cameraParameters = this.camera.getParameters();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -159,7 +175,8 @@
             try {
                 this.camera.setParameters(cameraParameters);
             } catch (Exception e2) {
-                Log.e("CameraSurfaceView", "fallback setParameters failed", e2);
+                Log.e("CameraSurfaceView", "fallback setParameters failed for preview "
+                        + display.getWidth() + "x" + display.getHeight(), e2);
             }
         }
 
@@ -197,15 +214,28 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview size may only change while the preview is stopped, so configuration sits
         // between stop and start.
+        // Without a camera the open in surfaceCreated failed and was logged there.
+        if (camera == null) {
+            Log.w("CameraSurfaceView", "surfaceChanged: no camera open, preview not configured");
+            return;
+        }
         camera.stopPreview();
         configureCamera(camera, screenWidth, screenHeight);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "startPreview failed after configuring for screen "
+                    + screenWidth + "x" + screenHeight, e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing frees the camera for other apps; clearing the field lets the next
-        // surfaceCreated open it again.
+        // surfaceCreated open it again. With no camera open there is nothing to release.
+        if (camera == null) {
+            return;
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
